A device entry carries a start time, an end time and a duration, but they ignore each other. With start 1000 and end 4000, the duration still reads 0 unless somebody also sets it, so every caller has to do the sum and can forget. Once any two have been set, the third should read as the value that follows from them, and keep following later changes. A value set explicitly must never be overwritten, even if the three disagree. An impossible result should read 0. Entries already saved must still load, with their stored times treated as explicitly set.

The three time values are plain fields today. The start setter assigns startTime and does nothing more, and the end and duration setters are just as isolated. The comment above startTime says so openly: start 1000 and end 4000 leave durationMillis at whatever was last set, 0 by default, rather than 3000. The class knows how the three relate, since its own comment does the sum, yet it leaves that sum to whoever fills the object.

That is a poor split, because a duration of 0 is a believable value. A reader cannot tell an entry that lasts no time from one whose filler forgot a call. The same gap exists in the other directions: an entry given a start and a duration reports an end of 0, which looks like a real moment before the start. I want the object to supply the missing member whenever the other two determine it.

The main constraint is callers that already set all three. They must read back exactly what they stored, in whatever order they call the setters, even when the numbers disagree. So I cannot simply recompute the duration on each change of start or end. I need to know which values were handed in and which were worked out, and only a value of the second sort may be replaced.

The cheap way to tell them apart is to treat zero as "not set". I reject that for fresh objects, because zero can be passed deliberately. A caller may give start 0 and end 4000, and that determines a duration of 4000. Another may give start 1000, end 4000 and an explicit duration of 0, and that 0 should stand. A boolean beside each time value, turned on by its setter, separates these cases without guessing.

Serialization decides where those booleans can live. The class declares no serialVersionUID, so the runtime derives one from its shape. An ordinary new field would change that number, and so would a new public method, and either would make saved objects unreadable. Private transient fields, private methods and a private readObject are all left out of the computation. I therefore keep the bookkeeping to those and offer no new public method, even though a combined setter for the whole window would be tempting.

Pinning serialVersionUID explicitly would also allow public additions, but only if the constant equalled the number derived for the present class. A freshly chosen constant would itself break old data. Staying inside the private surface avoids the question. The header comment needs correcting here too: it says that adding a field changes the number, which is too broad for private transient fields and silent about methods.

Next is when to do the arithmetic. Computing in the getters would leave the raw field at 0, so default serialization would write 0, and the transient booleans needed to recompute the answer would be gone after loading. Computing in the setters puts the result into the existing field. The getters stay as simple as they are now, and a saved entry carries the derived number in the slot it has always had.

Take start 1000 followed by end 4000. At present getDurationMillis returns 0 on a new object. With the new behaviour the start setter marks the start and finds only one value given, so nothing else moves. The end setter then finds two, and durationMillis becomes 3000. A later setEndTime(6000) makes it 5000, since the duration was never given. Start 1000 with duration 3000 similarly puts 4000 in the end, where it is 0 today.

Now take start 1000, duration 2500, end 4000, in that order. After the second call the end temporarily holds a derived 3500, and the third call replaces it with 4000. All three are now given, so no branch applies and the getters return 1000, 4000 and 2500, the same as now. The other orders settle the same way, because a derived value always yields to its own setter and a given one is never a target.

Not every pair has a sensible answer. If the end lies before the start, I do not want to invent a negative duration, and a negative duration should not produce an end or a start. Subtraction and addition on long can also wrap at the extremes. In each of those cases the missing value goes to 0, which is what an untouched field holds. Start 1000 and end 500 therefore give duration 0. If an earlier end of 4000 had produced 3000, that stale number is cleared as well.

A derived start may be negative, for instance -4000 from end 1000 and duration 5000. I leave that alone: the fields are signed, the setters accept negative times, and the arithmetic is correct. Throwing on bad combinations is not an option either. These setters do no validation, and a caller changing start and end one after the other can pass through an inverted window on the way to a valid one.

Loading needs its own step, because transient booleans come back false. Left that way, a saved entry whose explicit duration disagrees with its window would have it overwritten as soon as both start and end were set again. So readObject reads the defaults and, if any of the three times is nonzero, marks all three as given. If all are zero, it marks none, and the entry behaves like a new one. No field value is altered during loading, so an old entry holding 1000, 4000 and 0 still reads that way.

The price is that a derived duration stops following changes after a round trip, and an entry saved with only a start does not derive anything when an end is set later. The stored values cannot say which of them was explicit, and writing that down would alter the stored form. Between keeping a number too long and overwriting one that somebody chose, I prefer keeping it. Code that fills the fields by reflection, if there is any, bypasses the markers as well; that is probably rare but worth checking.

Tests should cover each pair producing the third value, all orders of setting three disagreeing values, an explicit 0 surviving, and a derived value following a later change. They should also pin the inverted window, a negative duration and a sum past Long.MAX_VALUE, each giving 0. For serialization, a round trip should preserve a derived 3000, and a stream written by the present class should load with its values intact. That last check matters most, since it proves the derived serialVersionUID has not moved.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of twenty values for a device entry, each kept in a private field with a
- * matching getter and setter and nothing else. Reads and writes touch one field each and never
- * check, convert or relate values, so any consistency between fields is left to the code that
- * fills the object. Because the class is Serializable without a declared serialVersionUID, the JVM
- * derives one from the class shape, so adding, removing or retyping a field changes it and earlier
- * serialized forms no longer read back.
+ * matching getter and setter. Values are never checked or converted. Only the start time, end time
+ * and duration are related: once two of them have been given, the third is worked out, unless it
+ * has been given too. Any other consistency between fields is left to the code that fills the
+ * object. Because the class is Serializable without a declared serialVersionUID, the JVM derives
+ * one from the class shape, so adding, removing or retyping a stored field, or adding a method that
+ * is not private, changes it and earlier serialized forms no longer read back. Private transient
+ * fields and private methods do not count towards it, so the bookkeeping for the time values
+ * consists only of those.
  */
 package com.smart.oem.client.appwidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceSettings implements Serializable {
@@ -17,8 +22,11 @@
     private String title;                        
     private String note;                         
     /**
-     * startTime, endTime and durationMillis are stored independently: setting start 1000 and end
-     * 4000 leaves durationMillis at whatever was last set, 0 by default, rather than 3000.
+     * startTime, endTime and durationMillis are related as end = start + duration. When exactly two
+     * of them have been given, the third holds the value that follows: setting start 1000 and end
+     * 4000 puts 3000 into durationMillis. A given value is never replaced by a derived one, so when
+     * all three are given they stay as they are, even if they disagree. The third value is 0 when
+     * the end lies before the start, the duration is negative or the result does not fit in a long.
      */
     private long startTime;
     private float scale;
@@ -41,8 +49,17 @@
     private String owner;
 
     /**
+     * Tell a time value that was given, by its setter or by a serialized form, from one that is at
+     * its default or was derived from the other two. They are transient so that the serialized form
+     * and the derived serialVersionUID stay as they are without them.
+     */
+    private transient boolean startTimeGiven;
+    private transient boolean endTimeGiven;
+    private transient boolean durationMillisGiven;
+
+    /**
      * Leaves every field at its Java default, null for the strings and zero for the numbers, until
-     * setters are called.
+     * setters are called. None of the three time values counts as given yet.
      */
     public DeviceSettings() {
     }
@@ -63,6 +80,9 @@
         return note;
     }
 
+    /**
+     * Returns the start as given, or end minus duration when only those two were given.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -75,10 +95,16 @@
         return description;
     }
 
+    /**
+     * Returns the end as given, or start plus duration when only those two were given.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the duration as given, or end minus start when only those two were given.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no validation.
+     * Setters store the argument as given, null included, with no validation. Those for the start,
+     * end and duration may also update the one of the three that has not been given.
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
@@ -148,6 +175,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeGiven = true;
+        deriveMissingTime();
     }
 
     public void setScale(float scale) {
@@ -160,10 +189,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
+        endTimeGiven = true;
+        deriveMissingTime();
+    }
+
+    /**
+     * Fixes the duration, 0 included: from then on it no longer follows the start and end.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        durationMillisGiven = true;
+        deriveMissingTime();
     }
 
     public void setCode(String code) {
@@ -212,4 +248,58 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    /**
+     * Updates the one time value that has not been given from the two that have. Does nothing while
+     * fewer than two are given, or when all three are.
+     */
+    private void deriveMissingTime() {
+        if (startTimeGiven && endTimeGiven && !durationMillisGiven) {
+            durationMillis = durationBetween(startTime, endTime);
+        } else if (startTimeGiven && durationMillisGiven && !endTimeGiven) {
+            endTime = endAfter(startTime, durationMillis);
+        } else if (endTimeGiven && durationMillisGiven && !startTimeGiven) {
+            startTime = startBefore(endTime, durationMillis);
+        }
+    }
+
+    /**
+     * Returns 0 if the end lies before the start. A difference too large for a long wraps to a
+     * negative number and gives 0 as well.
+     */
+    private static long durationBetween(long start, long end) {
+        long duration = end - start;
+        return end >= start && duration >= 0 ? duration : 0;
+    }
+
+    /**
+     * Returns 0 if the duration is negative. A sum too large for a long wraps to below the start
+     * and gives 0 as well.
+     */
+    private static long endAfter(long start, long duration) {
+        long end = start + duration;
+        return duration >= 0 && end >= start ? end : 0;
+    }
+
+    /**
+     * Returns 0 if the duration is negative. A result too small for a long wraps to above the end
+     * and gives 0 as well.
+     */
+    private static long startBefore(long end, long duration) {
+        long start = end - duration;
+        return duration >= 0 && start <= end ? start : 0;
+    }
+
+    /**
+     * Reads the stored values unchanged. The serialized form does not say which time values were
+     * derived, so if any of them is nonzero all three count as given and none is overwritten later.
+     * If all are 0, the object derives them like a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean timesStored = startTime != 0 || endTime != 0 || durationMillis != 0;
+        startTimeGiven = timesStored;
+        endTimeGiven = timesStored;
+        durationMillisGiven = timesStored;
+    }
 }
